Some calendar calls from Flutter are never answered. When showCalendar has no activity or its parameters do not parse, no calendar opens, yet the caller keeps waiting and its pending result stays stored. When parameters for adding, removing, updating or checking a system calendar event do not parse, the call is silently dropped. Each of these calls should fail at once with error code "-1" and a message saying what was wrong, and leave nothing pending. Replies from the system calendar itself must stay as they are, but their handling should exist once, not four times.

The promise showCalendar and the four system calendar methods make to Flutter is that a call is eventually answered, and the paths at issue here are all paths where native work never starts. On the Dart side an unanswered MethodChannel.Result is a future that never completes, so a screen awaiting it simply hangs. There is no exception and no error code to go by.

In showCalendar the cause is ordering. The result goes into calendarOpenCallbacks under a fresh id before the parameters are even parsed. Only afterwards does the condition on activity and calendarParams decide whether CalendarPluginTask.showCalendar runs. If it does not run, no calendar knows the id, so no selection event can carry it back. The entry then stays in the map as long as the plugin lives, holding on to the result object.

The four system calendar methods fail more simply. Each starts its task only inside the check that addCalendarEventParams is not null, and there is no other branch. The comment in addEvent even says that the Flutter call gets no reply in that case. These methods store nothing, so there is no leak, but the caller waits just the same.

Take showCalendar with a null param. Today str becomes the empty string and an id such as "FlutterCalendar_show_1700000000000" is stored with the result. Parsing an empty string probably yields null, so the condition fails and the method returns. The map has grown by one entry and Flutter hears nothing. With the new order nothing is stored, and callback.error receives "-1", "calendarParams parse erro" and an empty details string.

Now take showCalendar with good parameters but a null activity. Today it ends the same way, with a stored entry and silence. Under the new lines calendarParams is not null, so the message is "activity is null", still with code "-1". If both are missing, the parse message wins, because the conditional looks at calendarParams first. I am content with that, since it points at what the caller can correct.

The obvious smaller fix is to keep storing early and remove the entry again in a failure branch. I prefer to store only once the calendar is certain to be requested. Then there is no window in which an entry exists without a calendar behind it, and no cleanup that a later early return could forget. The important half of the present ordering is kept: the entry is in the map before CalendarPluginTask.showCalendar is called, so a very fast selection still finds it.

Logging keeps its place ahead of parsing and still records exactly the text that is parsed, including for calls that are then refused. The id format does not change either, because the calendar side receives it and I have no reason to disturb that. A null callback remains allowed in showCalendar. On the failure path I check it before calling error, and on the normal path it still produces a null id.

For the system calendar methods I need an else branch in four places, and each of those places already carries a full anonymous SystemCalendarPluginTaskCallback. The four bodies do the same thing: onSuccess forwards the JSON object, and onErro sends "-1", the message and an empty string. Only the numbers given to PatchProxy and AppMethodBeat differ. Adding a failure branch beside four copies would make the reply contract harder to see, so I build the callback in one private method that takes the MethodChannel.Result.

I considered a named nested class. That would require knowing whether SystemCalendarPluginTaskCallback is an interface or an abstract class, and the present code only ever instantiates it anonymously. A method returning an anonymous instance works in either case and keeps the form already used here. It can be static, since the callback needs only the result and nothing from the plugin.

The shared callback keeps the numbers that addEvent's callback has today, 157438 and 157439 for PatchProxy and 168374 and 168378 for AppMethodBeat. The other three pairs go away with their classes. As a result, traces no longer tell the four operations apart at the reply step, although each outer method keeps its own pair. A patch that targets one of the retired callback classes would have to be prepared again; such patches are probably tied to a particular build anyway, but that should be checked before release.

The private method itself has neither a PatchProxy guard nor trace calls. I would have to invent numbers for them, and the method only constructs an object. The comments on the static hook, on the constructor and in getPluginName all speak of every method, which would no longer be true, so they need to say every public method.

As a concrete case, suppose removeEvent gets parameters for which parseObject returns null. Today the method reaches its end and Flutter gets nothing. Under the new lines the call is answered with "-1" and "addCalendarEventParams parse erro". When the parameters do parse and the task reports onErro("no permission"), Flutter receives "-1", "no permission" and an empty string both before and after, and an object given to onSuccess arrives unchanged.

I leave a null activity alone in the system calendar methods. They pass it straight to SystemCalendarPluginTask today, and that code may well have its own answer for it. Refusing it here could change a reply that callers already get. I also do not guard the result against null there: the existing callbacks dereference it without a check, so those methods already assume it is present.

Tests should pin down that showCalendar with a null activity, and with parameters that do not parse, answers exactly once with "-1" and leaves calendarOpenCallbacks empty. They should also show that a good call is not answered immediately and has its entry stored when the calendar is requested. For each of the four system methods, one test with unusable parameters should expect a single error and no task started, and one with usable parameters should confirm that success and failure pass through unaltered.

@@ -49,8 +49,8 @@
 public class FlutterCalendarPlugin extends CTBaseFlutterPlugin {
 
     /**
-     * Static hook passed to PatchProxy.proxy at the top of every method of this class; each
-     * anonymous callback class below declares its own copy.
+     * Static hook passed to PatchProxy.proxy at the top of every public method of this class; the
+     * anonymous callback class in createSystemCalendarCallback declares its own copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +59,8 @@
 
     /**
      * Starts with an empty map of pending showCalendar results. The AppMethodBeat.i and
-     * AppMethodBeat.o calls with the same number bracket the body here and in every method below.
+     * AppMethodBeat.o calls with the same number bracket the body here and in every public method
+     * below.
      */
     public FlutterCalendarPlugin() {
         AppMethodBeat.i(168435);
@@ -70,7 +71,7 @@
     @Override
     public String getPluginName() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body; the same guard opens every method in the class.
+        // body; the same guard opens every public method in the class.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 157424, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Opens a native calendar from a JSON parameter object and returns without answering the
-     * Flutter call. The answer comes later through one of the onCalendarChooseEvent handlers,
-     * matched by the id passed to CalendarPluginTask.showCalendar.
+     * Opens a native calendar from a JSON parameter object. Once the calendar is requested, the
+     * answer comes later through one of the onCalendarChooseEvent handlers, matched by the id
+     * passed to CalendarPluginTask.showCalendar. If no calendar can be requested, the Flutter call
+     * is answered at once with an error and nothing is stored.
      */
     @CTFlutterPluginMethod
     public void showCalendar(Activity activity, FlutterEngine flutterEngine, JSONObject param, MethodChannel.Result callback) {
@@ -165,6 +167,22 @@
             return;
         }
         AppMethodBeat.i(168454);
+        // A null parameter becomes an empty string. The same string is both logged and parsed, so
+        // the log shows exactly the text that was parsed.
+        String str = param == null ? "" : param.toString();
+        CalendarInvokFromPlatform fromPlatform = CalendarInvokFromPlatform.FLUTTER;
+        CalendarPluginTask.logInitCalendarParams(str, fromPlatform);
+        NativeCalendarModule.CalendarParams calendarParams = CalendarFastjsonPaseUtil.parseObject(str, NativeCalendarModule.CalendarParams.class);
+        // The calendar is shown only when an activity is present and parsing produced parameters.
+        // Otherwise no selection event can ever arrive, so the call is answered here and its
+        // result never enters the map.
+        if (activity == null || calendarParams == null) {
+            if (callback != null) {
+                callback.error("-1", calendarParams == null ? "calendarParams parse erro" : "activity is null", "");
+            }
+            AppMethodBeat.o(168454);
+            return;
+        }
         if (callback != null) {
             // The id is the fixed prefix followed by System.currentTimeMillis(). It is stored
             // before the calendar is shown, so the entry is already in the map by the time the
@@ -176,17 +194,7 @@
             // no map entry is made.
             callbackId = null;
         }
-        // A null parameter becomes an empty string. The same string is both logged and parsed, so
-        // the log shows exactly the text that was parsed.
-        String str = param == null ? "" : param.toString();
-        CalendarInvokFromPlatform fromPlatform = CalendarInvokFromPlatform.FLUTTER;
-        CalendarPluginTask.logInitCalendarParams(str, fromPlatform);
-        NativeCalendarModule.CalendarParams calendarParams = CalendarFastjsonPaseUtil.parseObject(str, NativeCalendarModule.CalendarParams.class);
-        // The calendar is shown only when an activity is present and parsing produced parameters;
-        // otherwise the method just returns.
-        if (activity != null && calendarParams != null) {
-            CalendarPluginTask.showCalendar(activity, calendarParams, callbackId, fromPlatform);
-        }
+        CalendarPluginTask.showCalendar(activity, calendarParams, callbackId, fromPlatform);
         AppMethodBeat.o(168454);
     }
 
@@ -291,6 +299,41 @@
     }
 
     /**
+     * Builds the callback through which SystemCalendarPluginTask answers a Flutter call. addEvent,
+     * removeEvent, updateEvent and isEventExist all use it, so their replies have one mapping.
+     */
+    private static SystemCalendarPluginTask.SystemCalendarPluginTaskCallback createSystemCalendarCallback(MethodChannel.Result result) {
+        return new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
+            // The callback has its own static hook field, because PatchProxy is given the callback
+            // instance and not the plugin.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(JSONObject param) {
+                if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 157438, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(168374);
+                // The JSON object from SystemCalendarPluginTask is passed to Flutter as is.
+                result.success(param);
+                AppMethodBeat.o(168374);
+            }
+
+            @Override
+            public void onErro(String msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 157439, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(168378);
+                // Each failure becomes error code "-1" with the message from
+                // SystemCalendarPluginTask and an empty details string.
+                result.error("-1", msg, "");
+                AppMethodBeat.o(168378);
+            }
+        };
+    }
+
+    /**
      * Adds an entry to the system calendar. Unlike showCalendar, the reply comes through a
      * callback object given to SystemCalendarPluginTask, not through the event bus and the
      * pending-result map.
@@ -302,38 +345,12 @@
         }
         AppMethodBeat.i(168564);
         NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(param, NativeCalendarModule.AddCalendarEventParams.class);
-        // If the parameters cannot be parsed, nothing is started and the Flutter call gets no
-        // reply.
+        // If the parameters cannot be parsed, nothing is started and the Flutter call is answered
+        // with an error straight away.
         if (addCalendarEventParams != null) {
-            SystemCalendarPluginTask.addEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-                // Each anonymous callback has its own static hook field, because PatchProxy is
-                // given the callback instance and not the plugin.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(JSONObject param) {
-                    if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 157438, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168374);
-                    // The JSON object from SystemCalendarPluginTask is passed to Flutter as is.
-                    callback.success(param);
-                    AppMethodBeat.o(168374);
-                }
-
-                @Override
-                public void onErro(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 157439, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168378);
-                    // Each failure becomes error code "-1" with the message from
-                    // SystemCalendarPluginTask and an empty details string. removeEvent,
-                    // updateEvent and isEventExist map failures the same way.
-                    callback.error("-1", msg, "");
-                    AppMethodBeat.o(168378);
-                }
-            });
+            SystemCalendarPluginTask.addEvent(activity, addCalendarEventParams, createSystemCalendarCallback(callback));
+        } else {
+            callback.error("-1", "addCalendarEventParams parse erro", "");
         }
         AppMethodBeat.o(168564);
     }
@@ -350,29 +367,9 @@
         AppMethodBeat.i(168592);
         NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(param, NativeCalendarModule.AddCalendarEventParams.class);
         if (addCalendarEventParams != null) {
-            SystemCalendarPluginTask.removeEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(JSONObject param) {
-                    if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 157442, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168406);
-                    callback.success(param);
-                    AppMethodBeat.o(168406);
-                }
-
-                @Override
-                public void onErro(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 157443, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168410);
-                    callback.error("-1", msg, "");
-                    AppMethodBeat.o(168410);
-                }
-            });
+            SystemCalendarPluginTask.removeEvent(activity, addCalendarEventParams, createSystemCalendarCallback(callback));
+        } else {
+            callback.error("-1", "addCalendarEventParams parse erro", "");
         }
         AppMethodBeat.o(168592);
     }
@@ -389,29 +386,9 @@
         AppMethodBeat.i(168579);
         NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(param, NativeCalendarModule.AddCalendarEventParams.class);
         if (addCalendarEventParams != null) {
-            SystemCalendarPluginTask.updateEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(JSONObject param) {
-                    if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 157440, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168388);
-                    callback.success(param);
-                    AppMethodBeat.o(168388);
-                }
-
-                @Override
-                public void onErro(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 157441, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168393);
-                    callback.error("-1", msg, "");
-                    AppMethodBeat.o(168393);
-                }
-            });
+            SystemCalendarPluginTask.updateEvent(activity, addCalendarEventParams, createSystemCalendarCallback(callback));
+        } else {
+            callback.error("-1", "addCalendarEventParams parse erro", "");
         }
         AppMethodBeat.o(168579);
     }
@@ -429,29 +406,9 @@
         AppMethodBeat.i(168605);
         NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(param, NativeCalendarModule.AddCalendarEventParams.class);
         if (addCalendarEventParams != null) {
-            SystemCalendarPluginTask.isEventExist(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(JSONObject param) {
-                    if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 157444, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168419);
-                    result.success(param);
-                    AppMethodBeat.o(168419);
-                }
-
-                @Override
-                public void onErro(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 157445, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(168425);
-                    result.error("-1", msg, "");
-                    AppMethodBeat.o(168425);
-                }
-            });
+            SystemCalendarPluginTask.isEventExist(activity, addCalendarEventParams, createSystemCalendarCallback(result));
+        } else {
+            result.error("-1", "addCalendarEventParams parse erro", "");
         }
         AppMethodBeat.o(168605);
     }
